The race information screen always shows the same title and message that are baked into its layout, whatever race it is opened for. The activity binds its title and message views but never fills them. A caller that knows the race's name and a short description cannot pass them in, so every race looks identical until the athlete joins. Callers should be able to supply an optional title and message for the race. When they supply nothing, the screen should look exactly as it does today. The texts must also survive a recreation of the screen.

The activity binds six views with @ViewById. Only `content`, `progressBar`, `buttonJoinIn` and `close` are used in the code. `content` and `progressBar` are switched in showContent, and the join and close buttons have click handlers. `title` and `message` are bound but never touched, so whatever text the layout `vv_activity_information` holds is what every athlete sees for every race. The activity already receives `raceId` and `raceSlug`, but nothing readable about the race. That looks like an unfinished part of this screen's own job, which is to present a race's information before the athlete joins it.

I want the caller to pass two optional strings: a title for the race and a message describing it. The natural fit is the pattern the file already uses for its inputs: fields annotated with both @Extra and @InstanceState. AndroidAnnotations will then generate builder methods on the intent builder, and the values will be kept across recreation the same way `appId`, `raceId`, `raceSlug`, `appAssets` and `trainingMode` are. I'll call the fields `raceTitle` and `raceMessage`. That puts them next to `raceId` and `raceSlug`, and the builder methods read as `.raceTitle(...)` and `.raceMessage(...)`. Existing callers that don't call these methods leave both fields null.

The intent builder could instead carry a string resource id, or the texts could be pulled from `appAssets`. The caller usually has the race's name as data from a server rather than as a resource, so resource ids would force a translation layer that doesn't exist. I don't know what `AppAssets` offers, and reading texts out of it would tie this screen to that model's shape. Plain strings keep the change local to this activity.

Where to apply the texts matters. showContent is @UiThread because it can be reached from the inscription service callback, and it runs on every path that makes the content visible. Putting the texts there would work. But init is @AfterViews, so it already runs on the UI thread right after the views are bound, and every path goes through it once per instance. I'll put a small private `applyTexts` method in init, right after the injection and before the `skipCheck` branch. That way the texts are in place before the content can become visible, whether the first lookup misses or a restored instance goes straight to showContent. It also keeps showContent focused on visibility. The recheck after identification calls showContent again, and it gains nothing from setting the same texts a second time.

Recreation needs a closer look. A TextView doesn't save text it was given with setText unless it has freezesText, so after rotation the views would fall back to the layout text. Because `raceTitle` and `raceMessage` are @InstanceState and init runs again on the new instance, `applyTexts` puts them back. The `skipCheck` comment says a restored instance only shows the content. That stays true, because applying texts doesn't look anything up.

The fallback rule: when a value is null or empty, the view is left alone, so the layout's text stays. I'll test with TextUtils.isEmpty from android.text, which is part of the platform and needs one new import. A string of only spaces isn't empty by that test and would be shown as given. I think that is acceptable, because trimming would be second-guessing the caller. Title and message are handled independently, so a caller can override only the title.

Two examples. A caller passes raceTitle "Night Run 10K" and no message. Today the title view shows the layout's title and the message view the layout's message. With the new code the title view shows "Night Run 10K" and the message keeps the layout's text. A caller passes neither, as every caller does today. `applyTexts` then finds both fields null, sets nothing, and the screen is unchanged.

Nothing else in the flow changes. The join button, the identification round trip, the jump to the event selector, and both result intents keep their keys and values. The new strings don't go into the result intent, because the caller supplied them and already has them. The injector only assigns `inscriptionService`, and the `inject` method on the component takes the activity as before, so neither is affected. The class comment at the top describes the screen's behaviour, so I'll add a sentence there saying the title and message can come from the caller.

A test should open the screen with both extras set and check that the two views show them. It should do the same with only one extra set, and check that the other view keeps the layout text. It should recreate the activity and check that the texts are still there, and that the content is shown without a second lookup. With no extras, the views should hold exactly the layout strings.

I'll give each new field a short comment in the style of the existing Javadoc, stating the fallback. `applyTexts` gets a comment explaining why it runs from init. The texts are set after injection but before the lookup. The order doesn't matter for correctness, but it reads naturally as preparing the views before the screen decides what to show.

@@ -5,10 +5,13 @@
  * ActivityEventSelector. A miss shows the content, whose join button opens ActivityAthleteIdentify
  * and checks again when that succeeds. The event selector's result is passed on to this activity's
  * caller under its own extra keys, and the other exits return RESULT_CANCELED with the race slug.
+ * The caller may pass an optional race title and message; when it does not, the texts from the
+ * layout are shown.
  */
 package com.allefen.view_virtual.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -94,6 +97,22 @@
     protected boolean trainingMode;
 
     /**
+     * Optional race name shown in the title view. When null or empty, the title from the layout
+     * stays as it is.
+     */
+    @Extra
+    @InstanceState
+    protected String raceTitle;
+
+    /**
+     * Optional description shown in the message view. When null or empty, the message from the
+     * layout stays as it is.
+     */
+    @Extra
+    @InstanceState
+    protected String raceMessage;
+
+    /**
      * The service must be injected before checkInscription uses it. skipCheck is set before the
      * lookup starts, so a restored instance only shows the content, even if the first lookup
      * failed or was still running.
@@ -101,6 +120,7 @@
     @AfterViews
     protected void init() {
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
+        applyTexts();
         if (!skipCheck) {
             skipCheck = true;
             checkInscription();
@@ -138,6 +158,20 @@
     protected void showContent() {
         content.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the caller's title and message into their views. It runs from init, so the texts are in
+     * place before showContent makes the content visible, and they are set again on a restored
+     * instance, whose views would otherwise fall back to the layout texts.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(raceTitle)) {
+            title.setText(raceTitle);
+        }
+        if (!TextUtils.isEmpty(raceMessage)) {
+            message.setText(raceMessage);
+        }
     }
 
     /**
